The font scanner only accepts a font's full name if the file carries a Macintosh-platform name record. Many current fonts store their names only in Windows or Unicode platform records, which hold UTF-16 text, so these fonts never reach the map and never appear in the text options font list. The scanner should fall back to those records, preferring US English where one exists, and decode them correctly. Fonts that already resolve through a Macintosh record must keep exactly the name they get today.

Today readFamilyName loads the whole `name` table into memory and walks its 12-byte records. It accepts a record only when the nameID at entryOffset + 6 is 4 and platformId is 1. The first such record whose bytes fit inside the table is returned, decoded with the platform default charset. Any other record is ignored. If no Macintosh record matches, the record loop ends without a result and the method eventually returns null, so findFonts leaves the file out of the map.

Macintosh-platform names are a legacy part of the format. Font tooling has long written platform 3 (Windows) records as the main naming source, and many fonts carry only those, sometimes with platform 0 (Unicode) records as well. For such a file the scanner finds nothing, even though the table holds a perfectly good full name. The TextOptionsMenu builds its list from the map's keys, so these fonts silently disappear from the user's choice.

The wanted behaviour is a fallback, not a replacement. A Macintosh record, when present and in bounds, still wins and is decoded exactly as before. That keeps every name that appears in the map today unchanged, which matters because the names are the map keys, and a user's earlier choice is probably stored or compared by that key. Only files that currently yield null can gain a name.

The other records differ from the Macintosh ones in their encoding. Platform 0 and platform 3 name strings are UTF-16 big-endian, so decoding them with the default charset, as the existing return does, would put a zero character between every letter. They need an explicit UTF-16BE decode. I do this in a small helper that calls the String constructor that takes a charset name. UTF-16BE is one of the charsets every Java runtime must provide. The constructor declares UnsupportedEncodingException, which is a subclass of IOException, so even in the impossible case it surfaces through the existing IOException catch and becomes null. That needs no new import and works on old Android API levels, where StandardCharsets is not always available.

Platform 3 also defines encoding IDs other than Unicode, for legacy East Asian code pages. Those are not UTF-16, so I accept platform 3 records only with encodingId 0 (symbol), 1 (Unicode BMP) or 10 (full Unicode). The encodingId sits at entryOffset + 2, next to the platformId the code already reads at entryOffset. Platform 0 records are always UTF-16BE, so any encoding is accepted there.

A table often holds the same full name in many languages. Taking the first Windows record could pick a localized name when an English one exists. So a platform 3 record whose languageId, at entryOffset + 4, equals 1033 (US English) is preferred. Otherwise the first acceptable Unicode record is kept. Once an English record is held, later fallback candidates are skipped, while a Macintosh record anywhere later in the list can still return immediately. I also require a non-zero, even length, because an odd byte count cannot be valid UTF-16 and would end in a replacement character.

I considered an alternative: drop the platformId == 1 test and decode every record with UTF-16BE. That would break Macintosh names, which are single-byte text, and would change existing keys. Another option is to prefer the Windows record over the Macintosh one, but that could rename fonts that are already listed. The fallback order avoids both problems.

The state between records is three locals declared next to recordCount and storageOffset: fallbackBegin starting at -1, fallbackLength, and fallbackIsEnglish. They record only where the chosen bytes sit. Decoding happens once, after the record loop, and only when no Macintosh record returned early. When a fallback exists, the method returns it straight from inside the name-table branch. When none exists, control falls through to the outer directory loop exactly as it does today, so the no-name case behaves as before.

The bounds check mirrors the existing one. storageBegin is the sum of two unsigned shorts and so is never negative, but I keep the same storageBegin + nameLength <= nameTable.length test so that a corrupt offset cannot index past the array.

Take a font whose name table has one record with platform 3, encoding 1, language 1033, nameID 4 and length 8, pointing at the bytes 00 53 00 61 00 6E 00 73. Under the present lines no record has platformId 1, the loop ends, and readFamilyName gives null, so the font is absent from the map. Under the new lines that record becomes the fallback with fallbackIsEnglish true, and after the loop it decodes to "Sans", which findFonts stores with the file's path.

Now take a font with a platform 3 English record and, later in the list, a platform 1 record whose 4 bytes read "Sans". Today the Macintosh record returns "Sans". With the change the Windows record is first remembered as a fallback, then the Macintosh branch returns "Sans" as before, and the fallback is never decoded. The result is identical.

Callers will notice that findFonts may return more entries than before. Because names now come from more files, two files may report the same name more often, and the existing rule still applies: the path read later replaces the earlier one. The file header comment and the comment about the default charset both need updating so they describe the preference order and the two decodings.

A test should use small synthetic font files. One with only a Windows English record must yield the decoded name. One with both kinds of record must yield the Macintosh name. One with a Windows record in a non-Unicode encoding, or with an odd length, must still yield null. One with a localized Windows record listed before an English one must yield the English name.

@@ -1,8 +1,10 @@
 /*
  * Builds a map from font family name to file path by scanning three system font directories and
  * reading each file's family name straight from its binary tables. findFonts creates one
- * FontNameReader and calls readFamilyName for every file. Files the reader cannot parse yield null
- * and are left out of the map.
+ * FontNameReader and calls readFamilyName for every file. A Macintosh-platform full name record is
+ * preferred; fonts without one fall back to a Windows or Unicode platform record, decoded as
+ * UTF-16BE, with US English preferred among Windows records. Files the reader cannot parse, or
+ * that hold no usable full name record, yield null and are left out of the map.
  */
 package com.solderia.rippleeffectmaker.managers;
 
@@ -75,19 +77,48 @@
                         readFully(nameTable);
                         int recordCount = readUnsignedShortAt(nameTable, 2);
                         int storageOffset = readUnsignedShortAt(nameTable, 4);
+                        // Position and length of the best Unicode-encoded full name record seen so
+                        // far, used only when the table holds no usable Macintosh record.
+                        int fallbackBegin = -1;
+                        int fallbackLength = 0;
+                        boolean fallbackIsEnglish = false;
                         for (int j = 0; j < recordCount; j++) {
                             // Records are 12 bytes long after a 6-byte header, so record 0 starts
                             // at byte 6 and record 1 at byte 18.
                             int entryOffset = (j * 12) + 6;
                             int platformId = readUnsignedShortAt(nameTable, entryOffset);
-                            if (readUnsignedShortAt(nameTable, entryOffset + 6) == 4 && platformId == 1) {
+                            int nameId = readUnsignedShortAt(nameTable, entryOffset + 6);
+                            if (nameId == 4 && platformId == 1) {
                                 int nameLength = readUnsignedShortAt(nameTable, entryOffset + 8);
                                 int storageBegin = readUnsignedShortAt(nameTable, entryOffset + 10) + storageOffset;
-                                // The first matching record whose bytes lie inside the table wins,
+                                // The first Macintosh record whose bytes lie inside the table wins,
                                 // and its bytes are decoded with the platform default charset.
                                 if (storageBegin >= 0 && storageBegin + nameLength <= nameTable.length)
                                     return new String(nameTable, storageBegin, nameLength);
+                            } else if (nameId == 4 && !fallbackIsEnglish && (platformId == 0 || platformId == 3)) {
+                                // Platform 0 is always UTF-16BE; platform 3 only for the symbol,
+                                // Unicode BMP and full Unicode encodings.
+                                int encodingId = readUnsignedShortAt(nameTable, entryOffset + 2);
+                                if (platformId == 3 && !(encodingId == 0 || encodingId == 1 || encodingId == 10)) {
+                                    continue;
+                                }
+                                int nameLength = readUnsignedShortAt(nameTable, entryOffset + 8);
+                                int storageBegin = readUnsignedShortAt(nameTable, entryOffset + 10) + storageOffset;
+                                // A Windows record in US English replaces an earlier candidate;
+                                // otherwise the first usable one is kept.
+                                boolean english = platformId == 3 && readUnsignedShortAt(nameTable, entryOffset + 4) == 1033;
+                                if (nameLength > 0 && nameLength % 2 == 0
+                                        && storageBegin >= 0 && storageBegin + nameLength <= nameTable.length
+                                        && (fallbackBegin < 0 || english)) {
+                                    fallbackBegin = storageBegin;
+                                    fallbackLength = nameLength;
+                                    fallbackIsEnglish = english;
+                                }
                             }
+                        }
+                        // Reached only when no Macintosh record was usable.
+                        if (fallbackBegin >= 0) {
+                            return decodeUtf16(nameTable, fallbackBegin, fallbackLength);
                         }
                     }
                 }
@@ -128,6 +159,13 @@
             }
         }
 
+        private String decodeUtf16(byte[] data, int offset, int length) throws IOException {
+            // Windows and Unicode platform names are stored as UTF-16BE, which every Java platform
+            // supports. UnsupportedEncodingException is an IOException, so readFamilyName would
+            // still turn it into null.
+            return new String(data, offset, length, "UTF-16BE");
+        }
+
         private int readUnsignedShortAt(byte[] data, int index) {
             return ((data[index] & 255) << 8) | (data[index + 1] & 255);
         }
